Reading `polymorphicJsonAdapterFactory` registers every `RecommendHomeDataType` constant from scratch each time, although the set of constants never changes. That makes each read do repeated list copying that grows faster than the number of home-feed tags. Make repeated reads cheap, so that supporting more tags does not slow them down. Every read must still return its own factory with its own `Undefined` default, and decoding must give the same results as today.

The getter of `polymorphicJsonAdapterFactory` starts from `PolymorphicJsonAdapterFactory.of` and then calls `withSubtype` once per constant. Moshi's factory is immutable, so each `withSubtype` call checks the new label against those already held, copies the label and subtype lists, and returns another factory. Only the last of these factories is kept. The total copying therefore grows roughly with the square of the number of constants, and every read of the property pays for it again.

None of that work depends on the read. The labels come from `type.name` and the classes from `type.classType`, and both are fixed once the enum is loaded. The only part that is really made per read is the `Undefined()` passed to `withDefaultValue`. I therefore want to split the getter along that line: the registrations are built once, and the default value is attached on each read.

The simpler option is to store the finished factory, default included, and return it every time. I decide against it because Moshi hands out the default value it was given, so all readers would then share a single `Undefined` instance. Today two reads yield two factories with separate `Undefined` objects. I would have to check whether `RecommendHomeItem.Undefined` carries mutable state before giving that up, and keeping the separation costs only one small `withDefaultValue` call. The existing comment about a fresh `Undefined()` is also loose, since the instance is fresh per factory and not per decoded item, so I word it precisely.

For the shared part I choose `by lazy` over a plain initialised property. A plain property would run the registrations as soon as the enum class is initialised, even for code that only needs a constant or its `classType`. With `lazy`, the work waits for the first read of the factory, and its default mode is synchronised, so concurrent first reads still build the chain only once. The partial factory stays private, because without a default value it would throw on an unknown label.

As an example, take two reads in a process and imagine an enum with three constants. The present getter makes six `withSubtype` calls, while the new one makes three on the first read and none on the second. Decoding does not change: a `dataType` of `AIRS_NEW_TO_ITEM` still selects `RecommendHomeItem.AirsNewToItemList`, because `values()` is still walked in full with the same label and class. A `dataType` of `FOO` matches no label and still gives an `Undefined` item. The first read costs about what every read costs now, so the gain appears only from the second read onwards. How often the property is read probably depends on how the program sets up its Moshi instances.

A test should pin down that two reads return different factory objects, and that adapters built from them give different `Undefined` instances for `FOO`. It should also loop over `values()` and check that each name is still accepted as a label, so that a constant left out of the shared registrations is noticed. The property keeps its name and type, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Ties each home-feed dataType tag to the RecommendHomeItem subclass it decodes into. The
- * companion builds a Moshi polymorphic factory that reads the "dataType" field and matches it
- * against constant names. An unrecognised tag becomes an Undefined item instead of failing.
+ * companion registers the constants once, on first use, in a Moshi polymorphic factory that reads
+ * the "dataType" field and matches it against constant names. An unrecognised tag becomes an
+ * Undefined item instead of failing.
  */
 package com.naver.series.recommend.model
 
@@ -32,22 +33,29 @@
 
     companion object {
         /**
-         * Each read of this property builds a new factory rather than returning a cached one.
+         * Holds the registrations of all constants, without a default value. Each withSubtype call
+         * copies the lists registered so far, so the chain is built only once.
+         */
+        private val subtypeFactory: PolymorphicJsonAdapterFactory<RecommendHomeItem> by lazy {
+            var factory =
+                PolymorphicJsonAdapterFactory
+                    .of(RecommendHomeItem::class.java, "dataType")
+
+            // Every constant is registered, so adding a constant with its class is enough to
+            // support a new tag.
+            values().forEach { type ->
+                factory = factory.withSubtype(type.classType, type.name)
+            }
+            factory
+        }
+
+        /**
+         * Each read of this property returns a new factory with its own Undefined item. The
+         * subtype registrations behind it are shared between reads.
          */
         val polymorphicJsonAdapterFactory: PolymorphicJsonAdapterFactory<RecommendHomeItem>
-            get() {
-                var factory =
-                    PolymorphicJsonAdapterFactory
-                        .of(RecommendHomeItem::class.java, "dataType")
-
-                // Every constant is registered, so adding a constant with its class is enough to
-                // support a new tag.
-                values().forEach { type ->
-                    factory = factory.withSubtype(type.classType, type.name)
-                }
-                // For example, a dataType of "FOO" decodes to a fresh Undefined() rather than
-                // throwing.
-                return factory.withDefaultValue(RecommendHomeItem.Undefined())
-            }
+            // For example, a dataType of "FOO" decodes to this factory's Undefined() rather than
+            // throwing.
+            get() = subtypeFactory.withDefaultValue(RecommendHomeItem.Undefined())
     }
 }
